The pre-31 picture conversion in BigPictureStyleBuilder.buildStyle reads `this.bigPicture` a second time even though it already holds it in a local. It also reads the icon's stored object separately in each branch and passes values through throwaway locals. Simplify that branch so it is easier to follow, without changing which bitmap is produced or when it throws.

Below API 31, once `iconCompat.getType() == 1` holds, `buildStyle` picks a Bitmap by looking at the stored type. It does this awkwardly. It copies `this.bigPicture` into a second local, `iconCompat2`, though `iconCompat` already holds the same reference from a few lines up. It then reads `iconCompat2.mObj1` separately in the -1, 1 and 5 branches. In the -1 branch it assigns through a throwaway `bitmap2`. It also starts `bitmap` at null even though every branch assigns it or throws. A reader has to check that `iconCompat2` and `iconCompat` really are the same object before trusting the code.

I want to drop `iconCompat2` and work only with `iconCompat`. I will read `mType` into a plainly named `type` and read `mObj1` once into `obj` before the branches. The -1 branch becomes a single conditional assignment. The 1 branch and the bitmap at the start of the type-5 crop are just casts of `obj`. `bitmap` becomes an uninitialised declaration, which is sound because every path assigns it or throws. The compiler then checks that no branch forgets it. I could also pull the whole conversion out into a helper method, but that would move the long circle-cropping block for little gain. Tidying the locals in place keeps the change small and leaves the crop arithmetic untouched.

The exception message must stay the same. The final `else` now builds "called getBitmap() on " from `iconCompat`, which is the same object `iconCompat2` was, so its text does not change. Reading `mObj1` before the branches has no side effects, because it is a plain field read. It happens even on the throwing path, which is harmless.

For example, take a picture whose `mType` is -1 and whose `mObj1` is a Bitmap. Both before and after, that Bitmap is passed to `bigPicture`. If `mObj1` is not a Bitmap, both versions pass null. For type 5 with a 300x200 source, both versions crop a 133x133 circle from the same source bitmap. A test should pin down these three cases and the exception message for any other stored type.

@@ -64,20 +64,18 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31.setBigPicture(bigPictureStyle, iconCompat.toIcon(context));
             } else if (iconCompat.getType() == 1) {
-                Bitmap bitmap = null;
-                IconCompat iconCompat2 = this.bigPicture;
-                int i = iconCompat2.mType;
+                Bitmap bitmap;
+                int type = iconCompat.mType;
+                Object obj = iconCompat.mObj1;
                 // For mType -1, mObj1 is used only if it is a Bitmap; otherwise the picture
                 // becomes null.
-                if (i == -1) {
-                    Object obj = iconCompat2.mObj1;
-                    Bitmap bitmap2 = obj instanceof Bitmap ? (Bitmap) obj : null;
-                    bitmap = bitmap2;
-                } else if (i == 1) {
-                    bitmap = (Bitmap) iconCompat2.mObj1;
-                } else if (i == 5) {
+                if (type == -1) {
+                    bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
+                } else if (type == 1) {
+                    bitmap = (Bitmap) obj;
+                } else if (type == 5) {
                     // Crop the adaptive bitmap to a shadowed circle.
-                    Bitmap bitmap3 = (Bitmap) iconCompat2.mObj1;
+                    Bitmap bitmap3 = (Bitmap) obj;
                     // The output is square, with a side of two thirds of the shorter source edge.
                     // For a 300x200 source, min = 133, so the centre f = 66.5, the radius f2 ≈
                     // 60.96, the shadow blur f3 ≈ 1.39 and the shadow y-offset ≈ 2.77.
@@ -108,7 +106,7 @@
                 } else {
                     // Any other stored type cannot yield a Bitmap here and fails with an
                     // exception.
-                    throw new IllegalStateException("called getBitmap() on " + iconCompat2);
+                    throw new IllegalStateException("called getBitmap() on " + iconCompat);
                 }
                 bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
             }
